Searching phrases only works when the whole typed text appears verbatim in one title or one content. Two keywords separated by a space usually find nothing, letter case matters, and a row shows only its title, so a hit inside the content looks unrelated. Let whitespace-separated keywords each match in the title or the content, ignoring case. List items with more keywords in the title first, highlight the keywords, and show a short piece of the content when a keyword is found only there. Whitespace-only input should count as no query, and surplus spaces should not reach the search field or history.

The search lives in reloadUI. For a non-empty q it writes q to etvSearch, records it with updateHistory, and walks every group in baseData. An item is kept when item.title.contains(q) or item.content.contains(q) holds. Both calls are case-sensitive and treat q as one literal string, including any spaces in it.

That literal treatment is the cause of the empty results. Take an item titled "早安问候" whose content is "早上好，今天也要开心", and the query "早安 开心". Neither string contains the five characters "早安 开心" minus nothing, that is, the exact text with its space, so the item is dropped. If no other item holds that exact text, the user gets the empty-result panel although both words describe this phrase well.

The second weakness is in the result row. The adapter binds item.second, the title, and nothing else. When the hit is in the content, the row gives no hint of why it is listed, and the user has to open it to find out. Allowing several keywords makes this worse, because more of the hits will sit partly in the content, so matching and display should change together.

I therefore split the query into terms and require each term to occur in the title or in the content, ignoring case. Requiring all terms rather than any of them keeps an extra keyword a way to narrow the list, which is what people expect when they type more. It also keeps every item that matches today: if a title or content contains the whole text, it contains each piece of it as well. The change can only add items for a given query, never lose one.

With the new lines, "早安 开心" becomes the terms "早安" and "开心". The first is in the title and the second only in the content, so the item is kept. Its row reads "早安问候" followed on the next line by "早上好，今天也要开心", with both terms coloured. A smaller example is the query "ok" against the title "OK": the present contains call returns false, while the new one matches and colours the two characters.

Wider matching needs an order, otherwise a title that holds every keyword can end up below many items that mention them in passing. For each match I keep the list of terms that are missing from the title, and sort by its size. An item with every term in the title has size 0 and comes first. sortedBy is stable, so items of equal size keep the asset order they have now. For a single keyword this means that title hits move ahead of content-only hits, which is a visible difference and an intended one.

The same list of missing terms decides what a row displays. If it is empty, the row keeps the plain title text. Otherwise I add an excerpt of the content around the earliest hit of those terms. Searching the excerpt position only for the missing terms matters: a term that the title already shows does not need explaining, and centring on it could hide the one that does.

The excerpt collapses whitespace and line breaks to single spaces, which cannot break a hit because a term never contains the whitespace it was split at. It starts up to 8 characters before the hit, spans about 40 characters, and gets an ellipsis on each side where text is cut. Phrases like these may well contain emoji, so I move a cut that would fall inside a surrogate pair outwards by one character. A term so long that it runs past the excerpt is only partly shown and is then not coloured there, which I accept.

For the highlighting I go through the terms one by one and set a ForegroundColorSpan on each occurrence. Each occurrence needs its own span object, because setting the same object again would move it. Going term by term also handles overlapping keywords: with "ab" and "bc" in "abc", both ranges are coloured, whereas a single left-to-right scan over all terms would skip the "c". The matching is done per character, so a hit always has the length of the term, and the span bounds are safe.

Whitespace needs a decision of its own. Today "  " passes both searchText.isNotEmpty() and the q.isEmpty() check, so it is searched and passed to updateHistory as a query. After splitting it has no terms, and an all-terms condition over an empty list would accept every item. For that reason reloadUI tests the terms rather than the string and shows the idle panels when there are none, while doOnSearch answers with the existing "请输入搜索内容" prompt. The separator also names U+3000 explicitly, since Chinese keyboards commonly produce the full-width space and \s does not cover it on every regex engine.

For a real query I join the terms with single spaces and use that for both the field and the history, so " 赞美 " and "赞美" do not become two entries. The stored value is still a plain query string passed through updateHistory, so nothing about the saved format changes. An entry saved earlier with surplus spaces still works when it is tapped. It is recorded again in its tidy form, and the old entry probably stays until it is pushed out or the history is cleared.

I considered keeping the Triple and working out the missing terms again while binding. A small private class with named properties is clearer, because first, second and third already say little, and a fourth value would not fit. The click handler still forwards the group title as "type", the title as "title" and the full content as "content", so the detail screen receives the same three values as before. The excerpt is built only when a row is bound, so a long result list does not pay for rows nobody scrolls to.

Two things remain to be checked. The result layout has to give tv room for a second line; if it is limited to one line, the excerpt is cut off but the title should still read as it does now. Also, the case-insensitive scan runs on the main thread like the present one and costs somewhat more per item. For a bundled phrase list that is probably unnoticeable, and I do not want to add threading here.

Tests should cover a query whose terms are split between title and content, a difference in letter case, and a term that occurs nowhere and still leads to the empty panel. They should also pin the order of a title hit against an earlier content-only hit, the row text with and without an excerpt, and the spans. For whitespace, "  " should leave the history untouched and " a  b " should be stored as "a b". The existing screen tests build this activity from the intent that another screen starts, and the class and its "text" extra stay as they are, so that route keeps working.

@@ -1,16 +1,21 @@
 /*
  * Implements a search screen over a phrase list bundled as a JSON asset, plus a persisted
  * recent-search history and a fixed set of hot keywords. Typed text, a history chip, a hot chip or
- * the launching intent's "text" extra all feed reloadUI. An empty query shows the idle panels. A
- * non-empty query records itself in history, then scans every group's items and either lists the
- * matches or shows the empty-result panel. History lives in MMKV as a JSON string array and is
- * re-read on every updateHistory call.
+ * the launching intent's "text" extra all feed reloadUI. A blank query shows the idle panels. Any
+ * other query records itself in history and is split at whitespace into terms. Items that hold
+ * every term in their title or content are listed, title matches first and with the terms
+ * highlighted; without such items the empty-result panel is shown. History lives in MMKV as a JSON
+ * string array and is re-read on every updateHistory call.
  */
 package com.example.module_love_json
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +62,31 @@
      */
     private val searchKey = "LJ0928SearchHistoryKey"
 
+    /**
+     * Any run of whitespace between two terms. The full-width space is named explicitly because \s
+     * does not cover it on every regex engine.
+     */
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
+    private val highlightColor = Color.parseColor("#FF4D7D")
+
+    /**
+     * Approximate length of a content excerpt, and how much of it may precede the first hit.
+     */
+    private val excerptLength = 40
+    private val excerptLead = 8
+
+    /**
+     * One item that matches the query. contentTerms are the terms missing from the title, which
+     * therefore occur only in the content.
+     */
+    private data class SearchMatch(
+        val type: String,
+        val title: String,
+        val content: String,
+        val contentTerms: List<String>
+    )
+
     override fun initView() {
         setTopView(binding.titleBar)
         initInformationFlowAd(binding.adFlow)
@@ -105,7 +135,7 @@
 
     private fun doOnSearch(){
         val searchText = binding.etvSearch.text.toString()
-        if (searchText.isNotEmpty()){
+        if (splitTerms(searchText).isNotEmpty()){
             reloadUI(searchText)
         }else{
             showToast("请输入搜索内容")
@@ -119,31 +149,32 @@
     }
 
     /**
-     * An empty q shows the idle state. Otherwise each item whose title or content contains q
-     * (case-sensitive) becomes a Triple of group title, item title and content; e.g. q "x"
-     * matching two items in one group yields two triples that share the group title.
+     * A q without terms (empty or only whitespace) shows the idle state. Otherwise every item
+     * accepted by matchItem is listed, those with the fewest terms missing from the title first;
+     * e.g. q "x y" lists an item titled "x y" before one titled "x" with "Y" in its content.
      */
     private fun reloadUI(q: String){
-        if (q.isEmpty()){
+        val terms = splitTerms(q)
+        if (terms.isEmpty()){
             binding.svEvent.visibility = View.VISIBLE
             binding.lEmpty.visibility = View.GONE
             binding.lHot.visibility = View.VISIBLE
             binding.lResult.visibility = View.GONE
             updateHistory()
         }else{
+            // Surplus whitespace is dropped, so it cannot create separate history entries.
+            val query = terms.joinToString(" ")
             // The TextWatcher fires here with non-empty text, so it does not reset the screen.
-            binding.etvSearch.setText(q)
+            binding.etvSearch.setText(query)
             binding.etvSearch.clearFocus()
             KeyboardUtils.hideKeyboard(this)
-            updateHistory(q)
-            val data = mutableListOf<Triple<String, String, String>>()
-            baseData.forEach{ group ->
-                group.data.forEach { item ->
-                    if (item.title.contains(q) || item.content.contains(q)){
-                        data.add(Triple(group.title, item.title, item.content))
-                    }
+            updateHistory(query)
+            // The sort is stable, so equally good matches keep the order of the asset.
+            val data = baseData.flatMap { group ->
+                group.data.mapNotNull { item ->
+                    matchItem(group.title, item.title, item.content, terms)
                 }
-            }
+            }.sortedBy { it.contentTerms.size }
             if (data.isEmpty()){
                 binding.svEvent.visibility = View.VISIBLE
                 binding.lEmpty.visibility = View.VISIBLE
@@ -157,7 +188,7 @@
                 binding.lResult.visibility = View.VISIBLE
                 // A fresh adapter is built for every successful search, replacing the previous
                 // one.
-                initResultAdapter(data)
+                initResultAdapter(data, terms)
             }
         }
     }
@@ -205,16 +236,73 @@
         }
     }
 
-    private fun initResultAdapter(data: List<Triple<String, String, String>>){
-        val adapter = object : BindingRvAdapter<Triple<String, String, String>, ItemLj0928SearchResultBinding>(){
+    /**
+     * Splits q at whitespace; e.g. " a  b " gives [a, b] and a blank q gives an empty list.
+     */
+    private fun splitTerms(q: String): List<String> {
+        return q.split(termSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null unless every term occurs, ignoring case, in the title or in the content.
+     */
+    private fun matchItem(type: String, title: String, content: String, terms: List<String>): SearchMatch? {
+        val contentTerms = terms.filter { !title.contains(it, ignoreCase = true) }
+        if (contentTerms.all { content.contains(it, ignoreCase = true) }){
+            return SearchMatch(type, title, content, contentTerms)
+        }
+        return null
+    }
+
+    /**
+     * Cuts a single-line piece out of content around the first hit of any of the terms, with an
+     * ellipsis on each side where text was left out.
+     */
+    private fun excerptOf(content: String, terms: List<String>): String {
+        val text = content.replace(termSeparator, " ").trim()
+        var start = (text.indexOfAny(terms, ignoreCase = true) - excerptLead).coerceAtLeast(0)
+        // Neither cut may fall inside a surrogate pair, which would break an emoji.
+        if (start > 0 && text[start].isLowSurrogate()) start--
+        var end = (start + excerptLength).coerceAtMost(text.length)
+        if (end < text.length && text[end].isLowSurrogate()) end++
+        val prefix = if (start > 0) "…" else ""
+        val suffix = if (end < text.length) "…" else ""
+        return prefix + text.substring(start, end) + suffix
+    }
+
+    /**
+     * Colours every occurrence of every term; overlapping terms are all coloured in full.
+     */
+    private fun highlight(text: String, terms: List<String>): CharSequence {
+        val result = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each hit gets its own.
+                result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private fun initResultAdapter(data: List<SearchMatch>, terms: List<String>){
+        val adapter = object : BindingRvAdapter<SearchMatch, ItemLj0928SearchResultBinding>(){
             override fun onBind(
                 holder: BaseBindingHolder<ItemLj0928SearchResultBinding>,
-                item: Triple<String, String, String>
+                item: SearchMatch
             ) {
                 // Even positions (0, 2, …) hide lBg and odd positions show it, giving alternating
                 // row backgrounds.
                 holder.binding.lBg.visibility = if (holder.bindingAdapterPosition % 2 == 0) View.GONE else View.VISIBLE
-                holder.binding.tv.text = item.second
+                // The excerpt is added only when the title alone does not explain the match.
+                val text = if (item.contentTerms.isEmpty()) {
+                    item.title
+                } else {
+                    item.title + "\n" + excerptOf(item.content, item.contentTerms)
+                }
+                holder.binding.tv.text = highlight(text, terms)
             }
 
             override fun getItemBinding(parent: ViewGroup): ViewBinding {
@@ -222,9 +310,9 @@
             }
         }
         adapter.setOnClickListener {
-            // The whole triple is forwarded, so the detail screen receives the group title as
-            // "type".
-            ModuleRoute.start(ModuleRoute.LOVE_JSON_INFO_0926, params = listOf("type" to it.first, "title" to it.second, "content" to it.third))
+            // The detail screen receives the group title as "type" and the full content, not the
+            // excerpt.
+            ModuleRoute.start(ModuleRoute.LOVE_JSON_INFO_0926, params = listOf("type" to it.type, "title" to it.title, "content" to it.content))
         }
         binding.rvResult.adapter = adapter
         adapter.setNewData(data)
